The certificate trust dialog shows the fingerprint as selectable text only. To copy it, for example to compare it with the value noted on the server, the user has to long-press and drag the selection handles over a long monospace string, and it is easy to miss characters at either end. Please give the fingerprint a one-tap way to copy it exactly as displayed, with brief visible confirmation that the copy happened. Selecting text by hand should keep working, and the subject, issuer and validity fields should look as they do now.

The header comment states the present design: the details sit in one selectable column, so the names and the fingerprint can be copied. For the fingerprint, that is the only route. It is drawn by a call to Field with monospace = true, and Field does nothing beyond placing a label and a value in a Column. Copying the value therefore means starting a selection by hand and stretching it over the whole string.

That is acceptable for a subject or issuer name, but awkward for the fingerprint. It is the one value in this dialog that people compare character by character or paste elsewhere, and it is probably long enough to wrap in a dialog. A selection that stops one character short still looks plausible. Take a fingerprint that begins AB:12 and ends CD:34. Today, a selection released slightly early puts a string ending in CD:3 on the clipboard, and nothing tells the user so. With a button, one tap always copies the full string that was passed to Field, ending in CD:34.

I want the button beside the fingerprint and nowhere else. Giving Field a copyable flag is the obvious alternative, but then Field would have to wrap every value in a Row and decide about the button itself, although only one of its callers needs it. It is simpler to give Field an ordinary modifier parameter, and to build the Row where the fingerprint is shown. The parameter defaults to Modifier, and the existing monospace argument is passed by name, so the subject, issuer and validity calls compile as they are and produce the same Column as before.

Inside the Row, the fingerprint must leave room for the button. Without a weight, a long value would be measured first and could take the full width, squeezing the button out. I use Modifier.weight(1f, fill = false). The weight makes the Row measure the button first and hand the remaining width to the text. With fill = false, a short value does not stretch its Column across that remainder, so the button sits right after the text instead of drifting to the far edge. The fingerprint may wrap a little earlier than today, which is the price of having the button on the same line.

For the clipboard itself I use the platform ClipboardManager, obtained through LocalContext, with a plain text ClipData. Compose has its own clipboard locals, but their API has changed between releases, and the platform call is stable and needs no coroutine for a simple write. The clip carries the localized field label as its description and the raw fingerprint as its text. The label never ends up in the pasted content. Pasting AB:12:CD:34 gives exactly those eleven characters, with no label and no line breaks from the on-screen wrapping.

The button needs an accessible name, and this change should not depend on a new string resource. The platform already ships a translated Copy string as android.R.string.copy, so I use that as the content description. It has to be written with the android prefix, because the plain R in this code is the application's own class. A screen reader reaches the button straight after the fingerprint text, so the short name should be clear enough in context.

For confirmation, the icon turns into a check mark for two seconds and then returns to the copy symbol. A flag held in remember drives this, and a LaunchedEffect resets it after the delay. A snackbar or toast would need a new message, and an inline icon is visible exactly where the user has just tapped. I keep the description as Copy while the check mark shows, because the button still does the same thing in that state. The check mark is thus a purely visual cue, which I accept for now.

A few cases around that flag deserve care. A second tap during the two seconds writes the clipboard again, but leaves the flag at true, so the timer is not restarted and the icon reverts two seconds after the first tap. That is harmless. If the dialog is recomposed with a different fingerprint, the check mark must not suggest that the new value was copied, so both the flag and the effect are keyed on the value. If the dialog closes before the delay ends, the effect is cancelled together with the composition and nothing is left running.

Manual selection stays available, because the fingerprint is still drawn by Field at the same position between the issuer and the end of validity. The button contributes only an icon and no text, so it adds nothing to a selection that runs across the fields. The header comment should mention the button, since it currently presents selection as the way to copy; its statement about trust and cancel remains as it is.

A Compose UI test should show the dialog with a known fingerprint, click the node described as Copy, and assert that the primary clip's text equals that fingerprint exactly. It should also check that there is only one such node, so that the other fields have not gained a button. With the test clock advanced past two seconds, a further click should still copy. A final check with a long fingerprint at a narrow width should confirm that the button stays fully visible beside the wrapped text.

@@ -2,30 +2,44 @@
  * Shows a modal warning before a server certificate is accepted. The wording depends on whether
  * the certificate is new or has changed since it was trusted. The certificate details sit in one
  * selectable column, so the names and the fingerprint can be copied, and the body scrolls when it
- * is long. Trust and cancel only call back to the caller, and tapping outside the dialog counts as
- * cancel.
+ * is long. The fingerprint also has a button that copies it whole. Trust and cancel only call back
+ * to the caller, and tapping outside the dialog counts as cancel.
  */
 package sh.hnet.comfychair.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.GppMaybe
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import kotlinx.coroutines.delay
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.connection.CertificateIssue
 import sh.hnet.comfychair.connection.PendingCertificate
@@ -60,7 +74,17 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Field(stringResource(R.string.label_certificate_subject), certificate.subjectName)
                         Field(stringResource(R.string.label_certificate_issuer), certificate.issuerName)
-                        Field(stringResource(R.string.label_certificate_fingerprint), certificate.fingerprint, monospace = true)
+                        val fingerprintLabel = stringResource(R.string.label_certificate_fingerprint)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight keeps room for the button when the fingerprint wraps.
+                            Field(
+                                fingerprintLabel,
+                                certificate.fingerprint,
+                                modifier = Modifier.weight(1f, fill = false),
+                                monospace = true,
+                            )
+                            CopyButton(fingerprintLabel, certificate.fingerprint)
+                        }
                         // The end of validity is the certificate's notAfter, formatted as a
                         // medium-style date in the device locale, with no time of day.
                         Field(
@@ -81,8 +105,8 @@
  * characters line up.
  */
 @Composable
-private fun Field(label: String, value: String, monospace: Boolean = false) {
-    Column {
+private fun Field(label: String, value: String, modifier: Modifier = Modifier, monospace: Boolean = false) {
+    Column(modifier = modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
             value,
@@ -94,3 +118,31 @@
         )
     }
 }
+
+/**
+ * Copies the value to the clipboard, with the label as the clip's description. The icon turns into
+ * a check mark for two seconds after a copy.
+ */
+@Composable
+private fun CopyButton(label: String, value: String) {
+    val context = LocalContext.current
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    IconButton(
+        onClick = {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(label, value))
+            copied = true
+        },
+    ) {
+        Icon(
+            if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+        )
+    }
+}
